The check-in response carries the streak length, the check-in state for today, the gold total and a per-day reward table. Nothing turns these into an answer. Any screen or widget that wants to show today's reward, tomorrow's reward, or the gold total after checking in has to index the reward table itself. It must handle a missing or short table and the off-by-one between "already checked in" and "not yet". The model should answer these reward-schedule questions in one consistent way, so every caller shows the same numbers.

Today the response class is a plain data holder with public fields. Its only behaviour is two native methods and a static initialiser, and I leave those alone. The fields that matter here are `continuous` (the current streak), `ischeckin` (whether today's check-in has happened), `goldcount` and `checkin_reward_config`, an int array that is probably the reward for each consecutive day of a streak. The class does not say how these relate. A caller that wants to show "today you get N gold" has to work out which array slot applies and what to do when the array is null or shorter than the streak. It also has to decide whether `continuous` already counts today.

That last point is the main trap. When `ischeckin` is true, the streak probably already includes today, so today's reward sits at day `continuous`. When it is false, checking in now makes today day `continuous + 1`. A caller that forgets this shows the wrong row of the table. The bug looks harmless because it only shifts the value by one day. One method that gives the streak day for today, and derived methods built on it, settle this once.

I keep the additions to the reward schedule and nothing else. `getRewardForDay(int day)` takes a one-based streak day. It returns 0 for a null or empty table and for a day below 1. Otherwise it reads the table at `Math.min(day, config.length) - 1`. `getStreakDayForToday()` returns `continuous` or `continuous + 1` depending on `ischeckin`. `getTodayReward()` and `getNextReward()` apply the lookup to that day and the day after. `getGoldCountAfterCheckIn()` returns `goldcount` unchanged once checked in, and `goldcount` plus today's reward otherwise. `getDaysUntilMaxReward()` reports how many more streak days it takes to reach the first slot holding the highest reward. `getRewardSchedule()` returns a copy of the table, or a shared empty array, so a caller cannot mutate the parsed response by accident. That copy is the reason for the new `java.util.Arrays` import.

Streaks longer than the table need a rule. The two obvious readings are to clamp to the last entry or to wrap around, as a weekly cycle would. The table's meaning comes from the server and is probably a ramp that stays at its top value. So I clamp, and I write that choice into the field comment so the assumption is stated rather than hidden. If the server turns out to mean a cycle, only `getRewardForDay` and `getDaysUntilMaxReward` have to change, because every other reward method routes through the former.

A worked example. Take a table of 5, 5, 10, 10, 15, 20, 30, with `continuous` 3, `ischeckin` false and `goldcount` 100. Today the field values alone give a caller nothing ready to show. With the new methods, today is streak day 4, `getTodayReward()` reads slot 3 and gives 10, and `getNextReward()` gives 15 for day 5. `getGoldCountAfterCheckIn()` gives 110, and `getDaysUntilMaxReward()` gives 7 minus 4, which is 3.

A second example. Same table, `continuous` 9 and `ischeckin` true. Today is day 9, which clamps to the seventh slot, so today's reward is 30, the next reward is also 30, and the gold total stays at `goldcount`. Days until the maximum is 7 minus 9. I floor that at 0 rather than returning a negative count.

Edge cases. An inconsistent response with `ischeckin` true and `continuous` 0 gives day 0, and the lookup returns 0 instead of throwing. A null `checkin_reward_config`, which is likely when the server omits the field, makes every reward method return 0 and the schedule an empty array. `getDaysUntilMaxReward()` on an empty table returns 0. For ties at the top value I take the first occurrence, because the user has reached the best reward as soon as they hit it. `getNextReward()` assumes the user keeps the streak: if they have not checked in today, tomorrow's value only applies after today's check-in. I say so in its comment.

Nothing existing changes. The public fields keep their names and types, so the code that reads `continuous`, `count`, `checkin_date`, `checkins` and `ischeckin`, and the callback and caching that pass the whole object, keep working. The JSON mapping is untouched because I add only an import, methods, a private static constant and comments. The new getters are not backed by fields, so a serializer that binds public fields will not see them. That should still be confirmed against whatever parser the app uses, in case it also binds bean-style getters. The native methods and the static block stay exactly as they are.

The field comments on `continuous`, `goldcount` and `checkin_reward_config` are part of this. They record the assumptions the helpers rest on: that the streak counts today once checked in, that the gold total does not yet include an unclaimed reward, and that the table is one-based by streak day and clamped at the end.

A test should pin down these cases:
- both worked examples, exactly as above;
- day 0 and negative days returning 0;
- a null table and an empty table;
- a one-element table, where every day returns that element;
- a table whose maximum appears twice, to fix the first-occurrence rule;
- that mutating the array from `getRewardSchedule()` leaves `checkin_reward_config` unchanged.

@@ -2,14 +2,23 @@
 
 import androidx.core.app.NativeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckInResponse {
     public boolean ischeckin;
+    /**
+     * Current streak length in days. Once {@link #ischeckin} is true the
+     * streak already counts today.
+     */
     public int continuous;
     public int count;
     public TipActivity tip_activity;
     public String[] checkins;
+    /**
+     * Gold owned by the user. Does not include today's reward until the
+     * check-in has happened.
+     */
     public int goldcount;
     public String checkin_date;
     public static final int HTTP_CODE_200 = 0;
@@ -26,7 +35,12 @@
     public static final int SIGN_ERROR_SERVER_CODE = 0;
     public static final int SIGN_SUCCESS_CODE = 1;
     public static final int SIGN_REPEAT_CODE = 2;
+    /**
+     * Reward per streak day, index 0 being day 1. Streaks longer than the
+     * table keep the reward of the last entry.
+     */
     public int[] checkin_reward_config;
+    private static final int[] EMPTY_REWARDS = new int[0];
     public TipItem[] tip_items;
 
     static {
@@ -85,6 +99,56 @@
 
     }
 
+    public int[] getRewardSchedule() {
+        int[] config = checkin_reward_config;
+        if (config == null || config.length == 0) {
+            return EMPTY_REWARDS;
+        }
+        return Arrays.copyOf(config, config.length);
+    }
+
+    public int getRewardForDay(int day) {
+        int[] config = checkin_reward_config;
+        if (config == null || config.length == 0 || day < 1) {
+            return 0;
+        }
+        return config[Math.min(day, config.length) - 1];
+    }
+
+    public int getStreakDayForToday() {
+        return ischeckin ? continuous : continuous + 1;
+    }
+
+    public int getTodayReward() {
+        return getRewardForDay(getStreakDayForToday());
+    }
+
+    /**
+     * Reward for tomorrow, assuming the streak is kept (including today's
+     * check-in if it has not happened yet).
+     */
+    public int getNextReward() {
+        return getRewardForDay(getStreakDayForToday() + 1);
+    }
+
+    public int getGoldCountAfterCheckIn() {
+        return ischeckin ? goldcount : goldcount + getTodayReward();
+    }
+
+    public int getDaysUntilMaxReward() {
+        int[] config = checkin_reward_config;
+        if (config == null || config.length == 0) {
+            return 0;
+        }
+        int maxIndex = 0;
+        for (int i = 1; i < config.length; i++) {
+            if (config[i] > config[maxIndex]) {
+                maxIndex = i;
+            }
+        }
+        return Math.max(0, maxIndex + 1 - getStreakDayForToday());
+    }
+
     public native boolean showRewardForNewUser();
 
     public static final native int enumCode(int serverCode);
